Tapping a playable video while the device is offline does nothing at all. The player screen is simply not opened and no message appears, so the tap looks broken. For "200" videos it is worse: the user is asked to choose a player first, and then nothing happens. This holds for every playable row, in both the my-course and all-course lists.

When a video cannot start because there is no connection, the user should see a short "No internet connection" notice. Behaviour while online, and for locked rows, should stay exactly as it is.

The tap handler in `onBindViewHolder` has four launch points. Two are in the `myCourse` branch and two in the `allCourse` branch, one each for source type "100" and "200". Each builds an `Intent` carrying `videoId`, `videoTitle` and `videoImg`, then guards the start with `if (Util.isInternetConnected(context)) { context.startActivity(intent); }`. There is no else. Offline, the tap is swallowed silently. The comment above the first of these guards says so outright: "Offline, the tap does nothing and shows no message."

The cause is that the same three-line guard is copied into four places and none of them has an offline branch. Adding an `else` with a toast to each copy would work. But that would repeat the message text four times, and the next change to it would have to find all four again.

I want the connectivity check and its feedback in one place. So I will add a private `startPlayer(Intent)` method to the adapter. It starts the activity when connected and otherwise calls `showNoConnectionMessage()`, which shows a short toast. The four guarded blocks each collapse to `startPlayer(intent);`. Two of those calls sit inside `PlayerSelectionCallback` anonymous classes and two inside the `View.OnClickListener`. All four reach the outer adapter's method and its `context` without any extra plumbing. The toast follows the pattern the handler already uses for "Can't play this video": `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with an inline string.

I also considered checking connectivity before `Util.showSelectPlayerDialog` opens, so an offline user is never asked to pick a player. I am not doing that here. The dialog can stay open for a while and the connection can come or go in the meantime. The moment that matters is when the player would actually start, and keeping a single check point keeps a single message path. It would also change what a "200" row does first, which this task does not ask for.

Everything else stays as it is. The intents get the same extras in the same order. Locked rows in `allCourse` (neither `access` "0" nor `isPurchased` "1") still go to `showCourseInfo(courseId)` whether online or not, because that path never reached the connectivity guard. Unknown source types still show "Can't play this video". Any `activityName` other than `myCourse` or `allCourse` still leaves the tap inert. If the player dialog ever reports a type other than 1 or 2, `intent` is still null when `putExtra` runs. That failure happens before `startPlayer` is reached, so it is unchanged. The comment that promised "no message" becomes false and has to be rewritten to describe the new feedback.

Here are two examples. Take a `myCourse` row with `videoSourceType` "100" and the device offline. Today the intent is built and dropped, and the screen stays as it was. Afterwards, a "No internet connection" toast appears and no activity starts. Take an `allCourse` row with `access` "0", `videoSourceType` "200", and the user choosing player 2 while offline. Today the dialog closes and nothing follows. Afterwards, the same toast appears right after the choice. Online, both cases start `ExoPlayerVimeoActivity` and `ExoPlayerActivity` exactly as before.

A test, probably under Robolectric, should bind a row and force `Util.isInternetConnected` to return false. Then it clicks `mainLayout` and asserts that no activity was started and that the latest toast reads "No internet connection". It should do this for both the "100" path and the "200" path through the selection callback, in both `activityName` branches. The same test with connectivity true should assert the started intent's class and its three extras. This shows the online path is untouched and that no toast appears. A locked `allCourse` row offline should still reach course info without a toast.

Nothing outside the adapter needs to change. The constructor signature and `getFilter()` are untouched, so the fragment that builds the adapter and filters it with a search string keeps working unchanged.

@@ -130,10 +130,8 @@
                             intent.putExtra("videoTitle", videoName);
                             intent.putExtra("videoImg", videoImg);
                             // The intent is built first but started only when a connection exists.
-                            // Offline, the tap does nothing and shows no message.
-                            if (Util.isInternetConnected(context)) {
-                                context.startActivity(intent);
-                            }
+                            // Offline, a short message says why no player opened.
+                            startPlayer(intent);
                         } else if(ObjectUtil.notNull(videoSourceType) && videoSourceType.equals("200")) {
 
                             //SHOW PLAYER SELECTION DIALOG
@@ -149,9 +147,7 @@
                                     intent.putExtra("videoId", videoLink);
                                     intent.putExtra("videoTitle", videoName);
                                     intent.putExtra("videoImg", videoImg);
-                                    if (Util.isInternetConnected(context)) {
-                                        context.startActivity(intent);
-                                    }
+                                    startPlayer(intent);
                                 }
                             });
                         } else {
@@ -167,9 +163,7 @@
                                     intent.putExtra("videoId", videoLink);
                                     intent.putExtra("videoTitle", videoName);
                                     intent.putExtra("videoImg", videoImg);
-                                    if (Util.isInternetConnected(context)) {
-                                        context.startActivity(intent);
-                                    }
+                                    startPlayer(intent);
                                 } else if(ObjectUtil.notNull(videoSourceType) && videoSourceType.equals("200")) {
 
                                     //SHOW PLAYER SELECTION DIALOG
@@ -185,9 +179,7 @@
                                             intent.putExtra("videoId", videoLink);
                                             intent.putExtra("videoTitle", videoName);
                                             intent.putExtra("videoImg", videoImg);
-                                            if (Util.isInternetConnected(context)) {
-                                                context.startActivity(intent);
-                                            }
+                                            startPlayer(intent);
                                         }
                                     });
                                 } else {
@@ -204,6 +196,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a player screen when a connection exists. Offline, it shows a short message instead,
+     * so a tap on a playable row never ends without feedback.
+     */
+    private void startPlayer(Intent intent) {
+        if (Util.isInternetConnected(context)) {
+            context.startActivity(intent);
+        } else {
+            showNoConnectionMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the video could not start because the device is offline.
+     */
+    private void showNoConnectionMessage() {
+        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
